On the schedule calendar, tapping any day opens the day detail screen, even when that day has no schedule entry at all, so teachers land on an empty page and have to back out. The calendar already knows which days carry entries, because it marks them. Tapping an unmarked day should instead show a short "no schedule on this day" message and stay on the calendar. Days with entries must keep opening the detail screen exactly as now. If the schedule has not loaded yet, for example because the fetch is slow or has failed, every day should still open as it does today.

Today `onCalendarSelect` pads month and day into `mMonth` and `mday`. Whenever `isClick` is true it starts `NewTeacherCalendarViewDetailActivity` with `calendar.getYear()+"-"+mMonth+"-"+mday`, whether or not that day has anything on it. The only record of which days have entries is the scheme map that `setData` hands to `mCalendarView.setSchemeDate`. The activity keeps nothing it can check against later. That is why a tap cannot tell a marked day from an empty one.

I could ask the tapped `Calendar` whether it carries a scheme. That relies on how the calendar library copies scheme data onto the objects it passes to the listener, and this class never uses that path. Keeping a set of day strings inside the activity is simpler and fully under this file's control. `setData` already parses year, month and day for every entry, so I can record a normalized key there.

To make both sides agree, I want one small formatter used by `setData` and by the click path. It gives the year as is, then the month and the day zero-padded to two digits, joined with dashes. For months 1 to 12 and days 1 to 31 it produces exactly the string the click path builds today from `mMonth` and `mday`. So the date handed to the detail screen does not change. I still set `mMonth` and `mday` as before, since nothing asks me to drop them.

I build the keys from the parsed integers, not from `dayTime.substring(0, 10)`. That way a key always has the same shape as the click string, whatever else the date string holds. `setData` collects them into a local set. Only after the loop does it clear `scheduledDays` and copy them in, right before `setSchemeDate`. If `substring` or `parseInt` throws partway through a bad list, neither the marks nor the set are touched, so the two stay consistent.

The fetch can be slow or fail, and `onFailure` only shows an error toast. Before any list has arrived the set is empty, so a naive check would block every tap and leave the teacher with no way into any day. I therefore add a `scheduleLoaded` flag and check the set only once a fetch has returned HTTP 200 with a body. I set the flag in `onResponse` right after `getList()` returns, before the null or empty check. An empty list is then a real answer meaning no entries, and taps on every day show the message. A failed or non-200 response leaves the flag as it was, so taps keep working as they do now.

The existing comment in `onResponse` says a null or empty list leaves the marks unchanged because `setSchemeDate` is not called. The same holds for the new set, since `setData` is skipped. I reword that comment so it mentions the set too and names `setData` as the call being skipped. One consequence stays as it already is for the marks: after a refresh that returns an empty list, stale marks and the matching days stay clickable. Marks and set remain in agreement, which is what matters here.

In `onCalendarSelect` I put the check inside `if (isClick)`, after the header labels, `mYear`, `mMonth` and `mday` have been updated. Selecting an empty day still updates the header as before; only the navigation is replaced by a short `Toast` with the text "当天暂无日程". A non-click selection, such as scrolling or `scrollToCurrent`, never reaches that code, just as it never started the detail screen. `ToastUtil` here only offers `showErrorToast`, which is the wrong message. So I use the platform `Toast.makeText` with `mContext`, which needs an `android.widget.Toast` import. `HashSet` and `Set` need imports from `java.util`.

The refresh broadcast reruns `initData`, which reaches `setData` with the new list, so the set is rebuilt whenever the marks are. Nothing changes for `startAcition` or its caller in the profile fragment. It still takes the same argument and opens the calendar the same way.

As an example, say the loaded list holds one entry dated "2024-03-05" with `ispay` true. The set then holds "2024-03-05". Tapping March 5 builds "2024-03-05" and opens the detail screen with that string, as before. Tapping March 6 used to open the detail screen with "2024-03-06". Now it shows the message and stays put. If the same tap on March 6 happens before the fetch has answered, `scheduleLoaded` is false and the detail screen opens as today.

A test should pin down a few things. Marked days open the detail screen with an unchanged date string, including single-digit months and days such as "2024-03-05". Unmarked days show the message only after a successful load. Taps before a load, or after a failed one, still navigate. A refresh that adds or removes entries changes which days navigate, matching the marks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -30,8 +31,10 @@
 import com.fenbevan.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +85,18 @@
      * fetch.
      */
     private String uuid;
+
+    /**
+     * Days that have at least one schedule entry, in the same year-MM-dd form that is passed to
+     * the detail screen. Rebuilt by setData together with the calendar's marks.
+     */
+    private final Set<String> scheduledDays = new HashSet<>();
+
+    /**
+     * Set once a fetch has returned an HTTP 200 response with a body. Until then every tapped day
+     * still opens the detail screen, so a slow or failed first fetch blocks nothing.
+     */
+    private boolean scheduleLoaded;
 
     public static void startAcition(BaseActivity mContext) {
         Intent intent = new Intent(mContext, TeacherCalendarViewActivity.class);
@@ -168,8 +183,12 @@
                         // error toast.
                         if (response.code() == 200 && response.body() != null) {
                             calendar = response.body().getValue().getList();
-                            // A null or empty list leaves the existing marks on the calendar
-                            // unchanged, because setSchemeDate is not called.
+                            // From now on taps on days without entries no longer open the
+                            // detail screen, even if this list turns out to be empty.
+                            scheduleLoaded = true;
+                            // A null or empty list leaves the existing marks on the calendar,
+                            // and the days that open the detail screen, unchanged, because
+                            // setData is not called.
                             if (calendar != null && calendar.size() > 0) {
                                 setData(calendar);
                             }
@@ -185,10 +204,12 @@
 
     /**
      * Builds one marked day per entry and replaces the calendar's marks with a single
-     * setSchemeDate call.
+     * setSchemeDate call. The days with entries replace scheduledDays at the same moment, so
+     * the days that open the detail screen always match the marked ones.
      */
     private void setData(List<TeacherCalendarViewBean.ValueBean.ListBean> calendar) {
         Map<String, Calendar> map = new HashMap<>();
+        Set<String> days = new HashSet<>();
         for (int i = 0; i < calendar.size(); i++) {
             isPay = calendar.get(i).isIspay();
             dayTime = calendar.get(i).getDate();
@@ -198,6 +219,7 @@
             int year = Integer.parseInt(dayTime.substring(0, 4));
             int month = Integer.parseInt(dayTime.substring(5, 7));
             int day = Integer.parseInt(dayTime.substring(8, 10));
+            days.add(formatDay(year, month, day));
             // Paid entries get the ffe color and one marker text; all others get the
             // viewfinder_border color and a different text.
             if (isPay) {
@@ -210,6 +232,8 @@
                         getSchemeCalendar(year, month, day, getResources().getColor(R.color.viewfinder_border), "事"));
             }
         }
+        scheduledDays.clear();
+        scheduledDays.addAll(days);
         mCalendarView.setSchemeDate(map);
     }
 
@@ -249,9 +273,32 @@
             mday = "0" + mday;
         }
         if (isClick) {
-            NewTeacherCalendarViewDetailActivity.startAcition((BaseActivity) mContext, calendar.getYear()+"-"+mMonth+"-"+mday);
-        }
-
+            String date = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            // Once a list has loaded, a day without entries shows a short message instead of
+            // opening an empty detail screen.
+            if (scheduleLoaded && !scheduledDays.contains(date)) {
+                Toast.makeText(mContext, "当天暂无日程", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NewTeacherCalendarViewDetailActivity.startAcition((BaseActivity) mContext, date);
+        }
+
+    }
+
+    /**
+     * Formats a day as the year followed by the two-digit month and day, joined by dashes; the
+     * same form used for the detail screen and for scheduledDays.
+     */
+    private static String formatDay(int year, int month, int day) {
+        String m = String.valueOf(month);
+        String d = String.valueOf(day);
+        if (m.length() < 2) {
+            m = "0" + m;
+        }
+        if (d.length() < 2) {
+            d = "0" + d;
+        }
+        return year + "-" + m + "-" + d;
     }
 
     /**
